A connected-users message only says who is connected at one moment. Anyone who wants to know who arrived or departed between two messages has to compare the two lists by hand, coping with reordered, repeated or missing lists. Let a message report, against an earlier one, which users have joined and which have left, each listed once and in a stable order, without altering either message.

A ConnectedUsersMsg is a snapshot: the constructor gives it an empty identities list, and the list is the only thing it offers to someone interested in presence. The useful question about two snapshots in sequence is usually what changed between them, and nothing here answers it. Each consumer would have to write its own nested loop, and would have to remember the constructor's comment that a message whose list was set to null passes that null on to its copies.

I want two questions on the message itself, joinedSince and leftSince, both taking the earlier message. They are the same set difference with the arguments swapped, so one private helper does the work and the two directions cannot drift apart. A single method that the caller invokes both ways round would be smaller, but then it is easy to mix up arrivals and departures. I also don't want to compare by position, because two snapshots may well list the same people in a different order.

The helper puts the second list into a HashSet and walks the first, keeping each entry that the set accepts as new. For example, if the earlier message lists A, B and the current one lists C, B, D, C, today a caller gets only those two lists. With the new methods, joinedSince gives C, D and leftSince gives A. The repeated C is reported once because adding it to the set the first time makes the second add return false. The order follows whichever list the users come from. If the current message is B, A instead, both results are empty.

A null list counts as nobody connected. With a null earlier list and a current list of A, joinedSince gives A and leftSince gives an empty list; the results are never null. Comparing with a freshly constructed message therefore reports everyone as joined, which suits the first message received. A null message is different: that is a caller's mistake, and it fails with a NullPointerException. The returned lists are new, so a caller can modify them without touching either message, but the elements are the same objects the messages hold. I say so in the comment rather than copying, since a report is normally just read.

The matching rests on equals and hashCode of ConnectedUserSettings. Those probably compare the contents of the entry, as beans do, but that still has to be checked. If so, a user whose settings changed between messages shows up both as left and as joined, and the comment should mention that. I know of no field that safely serves as a user's key, so I won't guess at one. Tests should pin down the C, B, D, C example in both directions, a pure reordering, a null list on each side, and that both messages' lists are unchanged afterwards.

@@ -17,6 +17,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A message listing the identities of connected users. */
 @TypeInfo(group="SyncApi", value="ConnectedUsersMsg")
@@ -30,6 +32,36 @@
         // The list starts empty, not null; copies made from a message whose list was set to null
         // keep null.
         identities = new ArrayList<ConnectedUserSettings>();
+    }
+
+    /**
+     * Lists the users in this message that the earlier one does not have, in this message's order.
+     * Users are matched with equals, so an entry that changed in between counts as left and joined.
+     * The list is new, but its elements are shared with this message.
+     */
+    public ArrayList<ConnectedUserSettings> joinedSince(ConnectedUsersMsg earlier) {
+        return onlyInFirst(this.identities, earlier.identities);
+    }
+
+    /**
+     * Lists the users in the earlier message that this one no longer has, in the earlier message's
+     * order. Matching and sharing work as in joinedSince.
+     */
+    public ArrayList<ConnectedUserSettings> leftSince(ConnectedUsersMsg earlier) {
+        return onlyInFirst(earlier.identities, this.identities);
+    }
+
+    /** Returns each element of first that second lacks, once; a null list counts as empty. */
+    private static ArrayList<ConnectedUserSettings> onlyInFirst(ArrayList<ConnectedUserSettings> first, ArrayList<ConnectedUserSettings> second) {
+        ArrayList<ConnectedUserSettings> result = new ArrayList<ConnectedUserSettings>();
+        if (first == null) { return result; }
+        Set<ConnectedUserSettings> seen = new HashSet<ConnectedUserSettings>();
+        if (second != null) { seen.addAll(second); }
+        for (ConnectedUserSettings identity : first) {
+            // add is false for users in second and for repeats within first.
+            if (seen.add(identity)) { result.add(identity); }
+        }
+        return result;
     }
     
     @MethodAnnotation
